The recreate test only checks that the radio button and both text fields look right on the rebuilt screen. Nothing checks that submitting from the rebuilt screen sends those restored values, or that it still finishes with RESULT_OK. If the screen restores its views but not what it actually submits, the suite would still pass. A test for submitting after a recreate is wanted.

Today the recreate case fills the form, calls controller.recreate().get(), and checks three things on the new instance: rb_2 is checked, et_input holds "棋谱加载慢", and et_contact holds "13800000000". It stops there. The submit path is only exercised on the instance that was filled directly. A screen like this probably turns the checked radio button into a type value when tv_commit is clicked, or may keep it in a field. If that value is set from a listener rather than read from the views at submit time, a restored check mark could sit next to a stale type. The current assertions cannot tell the difference.

I want a second recreate case that goes one step further. It fills, recreates, clicks tv_commit on the new instance, waits for it to finish, and then inspects what the server kept. The checks on the kept request are the same ones the first submit test already makes: type "2" for rb_2, the content, contact "13800000000", and device_id equal to DeviceInfo.getDeviceId(). Writing those four assertions twice invites the two copies drifting apart. So I move them into one private helper that takes the expected content and reads server.kept("feedback").get(0). The comment about rb_2 becoming type "2" moves along as the helper's Javadoc, and the first test calls the helper with the same text. That keeps every existing check, only gathered in one place.

I could instead extend textAndTypeSurviveARecreatedScreen with a submit at the end. But that test's name and comment are about the restored view state. Mixing a server round trip into it would make a failure harder to read. A separate case keeps the display check and the submission check apart.

The new case also asserts server.hits("feedback") is exactly 1. The recreate itself should send nothing, and one click should send one request. This rules out the rebuilt screen firing a request from saved state, or a duplicate send on submit. It asserts RESULT_OK through shadowOf on the new instance, not the destroyed one, because the result belongs to the activity that finishes. It reuses Host.waitFor with a method reference, as the existing submit test does, so no new imports are needed.

For the input "棋谱加载慢", the current suite never submits after a recreate, so a lost type would go unnoticed. With the new case, the kept map must read type "2", content "棋谱加载慢", contact "13800000000" and the device id. The hit count must be 1 and the result code Activity.RESULT_OK. The first submit test still expects the same four fields, now through the shared helper.

@@ -67,11 +67,17 @@
         Host.waitFor(feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
-        // Fields of the first kept submission: rb_2 arrives as type "2", and device_id must match
-        // DeviceInfo.
+        assertKept("棋谱加载慢");
+    }
+
+    /**
+     * Checks the fields of the first kept submission: rb_2 arrives as type "2", and device_id must
+     * match DeviceInfo.
+     */
+    private void assertKept(String content) {
         Map<String, String> kept = server.kept("feedback").get(0);
         assertEquals("2", kept.get("type"));
-        assertEquals("棋谱加载慢", kept.get("content"));
+        assertEquals(content, kept.get("content"));
         assertEquals("13800000000", kept.get("contact"));
         assertEquals(DeviceInfo.getDeviceId(), kept.get("device_id"));
     }
@@ -105,4 +111,17 @@
         assertEquals("棋谱加载慢", ((EditText) again.findViewById(R.id.et_input)).getText().toString());
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.et_contact)).getText().toString());
     }
+
+    @Test
+    public void aRecreatedScreenSubmitsWhatWasEntered() throws Exception {
+        fill("棋谱加载慢");
+        // Submitting from the rebuilt instance must send the restored type, text and contact.
+        FeedbackActivity again = controller.recreate().get();
+        again.findViewById(R.id.tv_commit).performClick();
+        Host.waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The recreate itself sends nothing, so exactly one request reaches the server.
+        assertEquals(1, server.hits("feedback"));
+        assertKept("棋谱加载慢");
+    }
 }
